When the circle list is reloaded, either after returning with request code 1 or when another screen asks for a refresh, only the first page comes back, but paging does not start over. If the end of the list was reached earlier, scrolling never loads anything again. A reload should restart paging from the first page.

Today initDatas replaces the adapter's list through setData but leaves the paging state alone. The window start and end keep whatever values scrolling gave them, and the is_all flag lives inside MyOnScrollListener, so a reload cannot reach it. Once a page returns "[]", is_all stays true and onLoadMore returns at once for the rest of the activity's life, even after a reload has brought back fresh posts. The first-page request also builds its URL from 0 and the current end. After paging, a "first page" request therefore asks for a larger range than one page, while start still points further on.

I want the reload to put all of this back in its starting state. The cleanest way is to move is_all up beside start and end, so the three pieces of paging state sit together and initDatas can reset them. The inner listener keeps using the same name and now resolves it to the outer field. I reset the values in onSuccess, right after setData, rather than before the request. If the request fails, the screen still shows the old, longer list, and rewinding the window then would make the next scroll fetch pages that are already shown. For the same reason the first-page URL uses AC.end directly instead of end. The request and the reset window then describe the same page.

CoterieAdapter calls CoterieActivity.activity.initDatas() as well, so that refresh path gets the same behaviour without any change on its side. onCreate starts with the same values the reset writes, so the first load behaves exactly as before.

Take AC.end = 10. The user scrolls three times: 10–20, 20–30, then 30–40 returns "[]", so is_all becomes true and the window steps back to 20–30. Under the present lines a reload requests 0–30, keeps start=20 and end=30, and no further page is ever requested. Under the new lines the reload requests 0–10, sets the window to 0–10, clears is_all, and the next scroll requests 10–20. A test should pin down that a reload after "[]" allows onLoadMore to issue a request again, and that the next page after a reload starts at AC.end.

@@ -47,6 +47,11 @@
 	 * page and move back when a page fails or comes back empty.
 	 */
 	private int start = 0, end = AC.end;
+	/**
+	 * Set once a page returns the literal body "[]"; paging then makes no further requests until
+	 * the first page is reloaded successfully.
+	 */
+	private boolean is_all = false;
 	private Bundle user_bundle;
 	/**
 	 * Holds the most recently created instance, assigned in onCreate.
@@ -112,13 +117,13 @@
 	public void initDatas() {
 		String url = "";
 		// The value "mine" selects one endpoint and any other value selects the other; the window
-		// always starts at 0 here.
+		// always covers exactly the first page here.
 		if (user_bundle.getString("is_me_coterie").equals("mine")) {
 			url = URL.Get_Coterie_Content_Url(user_bundle.getString("usernum"),
-					0, end);
+					0, AC.end);
 		} else {
 			url = URL.Get_MeCoterie_Content_Url(
-					user_bundle.getString("usernum"), 0, end);
+					user_bundle.getString("usernum"), 0, AC.end);
 		}
 
 		Logger.i(CoterieActivity.class, "圈内接口: " + url);
@@ -134,6 +139,10 @@
 					// a reload discards any appended pages.
 					mData = AnalysisCoterieData.Analysis(response);
 					mAdapter.setData(mData);
+					// The list now holds only the first page, so paging restarts from there.
+					start = 0;
+					end = AC.end;
+					is_all = false;
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -165,12 +174,6 @@
 	}
 
 	class MyOnScrollListener extends EndlessRecyclerOnScrollListener {
-		/**
-		 * Set once a page returns the literal body "[]"; after that this listener makes no further
-		 * requests.
-		 */
-		private boolean is_all = false;
-
 		public MyOnScrollListener(LinearLayoutManager linearLayoutManager) {
 			super(linearLayoutManager);
 		}
